The read path that opens an ArcSDE table and builds the row iterator is harder to follow than it needs to be. It casts the input to a row three times even though a local already holds that row. It asks the context for the table name again after storing it. It keeps the subclass result in a general iterator variable and casts it back twice to configure it. The rename and filter handling sit as nested blocks in one long method. The method should read as a short sequence of steps, with exactly the same behaviour, debug output and results.

Today `createIterator` pulls the table name and table geometry column from the context into the locals `table` and `geocolumn`. For a non-spatial table it still opens `SeTable` with a fresh `context.getTableName()`. The input object is cast to `Row` for `printDebugStandardInfo`, cast again into `inputParameters` halfway down, then cast a third time for the `createSDEIterator` call and once more for `composeIterator`. The version lookup and the filter already use `inputParameters`, so the method mixes the named row with ad-hoc casts of the same object.

The subclass result is stored in `iter`, declared as the general `Iterator` and initialised to null. Renaming and filtering need the richer type, so each call casts it back with `((SDE2Iterator)iter)`. The method knows the concrete type the moment `createSDEIterator` returns; the abstract method is declared to return `SDE2Iterator`. Storing it in a wider variable and casting back adds noise, and it leaves a cast that could fail if someone later assigns something else to `iter` before those calls.

The renaming block is a three-line condition that calls `context.getGeometryColumn()` three times and `context.getTableGeoColumn()` three times across the check and the `setProperty` call. The filter block is a second nested `if` inside the same `else`. Together they make the else branch longer than the null branch, though each is a small, self-contained rule with its own explanatory comment.

I want the row cast once, right after the first debug message, and that one `inputParameters` local used throughout. The cast has to stay after `printDebug("Reading from SDE table ...")` and before `printDebugStandardInfo`. That is where today's first cast happens, so an input that is not a `Row` still fails at the same point, after the same debug line. The later declaration goes away, and the non-spatial branch opens the table with `table`.

For the iterator I keep the subclass result in a local `sdeIter` typed as `SDE2Iterator`. The wrapping step then picks one of two things. When `sdeIter` is null it uses the empty `MEMSpatialIterator` with the same arguments and the same "Iterator is empty" debug line. Otherwise it applies renames and filter to `sdeIter` directly and uses it as the result. `SDE2Iterator` is already assignable to `Iterator`, because today the subclass result is assigned to `iter` without a cast. The method then returns `context.composeIterator(iter, inputParameters)` without reassigning `iter` first. The comment above the null check still holds: a null becomes an empty in-memory iterator and renaming and filtering are skipped for it.

The two configuration rules move into private helpers next to the abstract method. The rename helper reads both column names once into locals and returns early unless both are set and differ case-insensitively. The filter helper fetches the command filter, returns if there is none, evaluates it against the input row and sets it only when it is neither null nor whitespace-only. Each helper takes over the comment that explained the rule inline. Both declare `throws Exception`, as `createIterator` does, so any checked exceptions from `getValue`, `setColumnRenames` or `setFilter` propagate unchanged. They are private because the subclasses only implement `createSDEIterator`, and this is not meant as a new extension point.

I considered passing `geocolumn` into the rename helper instead of rereading the context. The context getters are probably plain accessors, but reading through the context inside the helper keeps the rule stated in terms of the context, as it is today, and keeps the helper independent of how the caller named its locals. I also considered folding the null case into the helpers. That would spread the "empty iterator skips configuration" rule across two places, so the branch stays in the caller.

Behaviour must not change. Take a context with table geometry column `SHAPE` and geometry column `geom`. Today the condition sees two non-null names that differ ignoring case, so it sets a rename from `SHAPE` to `geom`. The helper passes both null checks, finds `"geom".equalsIgnoreCase("SHAPE")` false, and sets the same single-entry rename. With `shape` and `SHAPE`, both versions skip renaming because the names match ignoring case. With a null geometry column, both skip it, and the helper's null check runs before `equalsIgnoreCase`, so there is no NullPointerException.

The filter keeps its rules. With a filter that evaluates to "OBJECTID > 10", both versions call `setFilter` with that string. With one that evaluates to three spaces, `trim()` yields an empty string and neither version sets anything, so every row is read. With no filter, `getValue` is never called in either version.

The debug sequence stays as it is: "Reading from SDE table", the standard info, the spatial or non-spatial message, the version name when present, "Creating iterator", "Wrapping iterator" and, for a null result, "Iterator is empty". The order of calls against the ArcSDE connection stays the same: reconnect, layer and table creation, version evaluation, then the subclass call. `execute` calls `createIterator` and gets the same composed iterator.

Both subclasses override `createSDEIterator` with the existing signature, which stays as it is, so they compile and behave as before. The new helpers are private and cannot collide with anything those subclasses declare.

A test should pin down the wrapping rules through `createIterator` with a stub subclass. A null from `createSDEIterator` should still give a composed empty iterator with no rename or filter calls. Differing column names should produce exactly one rename mapping table column to context column, and case-only differences should produce none. A whitespace-only filter value should leave the iterator unfiltered while a real one is passed through verbatim. A non-`Row` input should still fail with a ClassCastException after the first debug message.

@@ -37,7 +37,8 @@
 		String table = context.getTableName();
 		String geocolumn = context.getTableGeoColumn();
 		printDebug("Reading from SDE table '" + table + "'");
-		printDebugStandardInfo((Row)input);
+		Row inputParameters = (Row)input;
+		printDebugStandardInfo(inputParameters);
 		if (table == null || table.equals("")) {
 			throw new Exception("ArcSDE tablename is missing");
 		}
@@ -56,64 +57,69 @@
 			printDebug("SDE table is spatial. Geometry column is '" + geocolumn + "'");		
 		}
 		else {
-			seTable = new SeTable(seConn, context.getTableName());
+			seTable = new SeTable(seConn, table);
 			printDebug("SDE table non-spatial");
 		}
-		
-		Row inputParameters = (Row)input;
 		
 		SeVersion version = SDE2Util.evaluateVersion(context, seConn, this, inputParameters);
 		if (version != null) {
 			printDebug("Version is '" + version.getName() + "'");
 		}
-		Iterator iter = null;
 		
 		printDebug("Creating iterator");	
-		iter = createSDEIterator((Row)input, seConn, seLayer, seTable, version);
+		SDE2Iterator sdeIter = createSDEIterator(inputParameters, seConn, seLayer, seTable, version);
 		
 		printDebug("Wrapping iterator");
 		
 		// A null from the subclass becomes an empty in-memory iterator, so composeIterator still
 		// receives an iterator. Renaming and filtering are skipped for it.
-		if (iter == null) {
+		Iterator iter;
+		if (sdeIter == null) {
 			iter = new MEMSpatialIterator(null, "shape_wkt", true); 
 			printDebug("Iterator is empty");
 		}
 		else {
-			// only rename column names if source and target column names are non-equal
-
-			if (	context.getGeometryColumn() != null &&
-					context.getTableGeoColumn() != null && 
-					!context.getGeometryColumn().equalsIgnoreCase(context.getTableGeoColumn())
-				) {
-				
-				// Renaming happens only when both names are set and differ case-insensitively, for
-				// example when table column SHAPE is exposed as geom.
-				Properties columnRenames = new Properties(); 
-				columnRenames.setProperty(context.getTableGeoColumn(), context.getGeometryColumn());
-				((SDE2Iterator)iter).setColumnRenames(columnRenames);
-			}
-
-		
-			SDE2Filter f = this.getFilter();
-			if (f != null) {
-				String filter = f.getValue(inputParameters);
-				// A filter that evaluates to null or to whitespace only is not applied, so every
-				// row is read.
-				if (filter != null && !filter.trim().equals("")) {
-					((SDE2Iterator)iter).setFilter(filter);
-				}
-			}
-		
-			
+			applyColumnRenames(context, sdeIter);
+			applyFilter(sdeIter, inputParameters);
+			iter = sdeIter;
 		}
 		
-		iter = context.composeIterator(iter, (Row)input);
-		return iter;
+		return context.composeIterator(iter, inputParameters);
 		
 	}
 
 		
+	/**
+	 * Exposes the table's geometry column under the context's geometry column name. Renaming
+	 * happens only when both names are set and differ case-insensitively, for example when table
+	 * column SHAPE is exposed as geom.
+	 */
+	private void applyColumnRenames(SDE2Context context, SDE2Iterator sdeIter) throws Exception {
+		String tableGeoColumn = context.getTableGeoColumn();
+		String geometryColumn = context.getGeometryColumn();
+		if (geometryColumn == null || tableGeoColumn == null || geometryColumn.equalsIgnoreCase(tableGeoColumn)) {
+			return;
+		}
+		Properties columnRenames = new Properties();
+		columnRenames.setProperty(tableGeoColumn, geometryColumn);
+		sdeIter.setColumnRenames(columnRenames);
+	}
+
+	/**
+	 * Applies the command's filter, evaluated against the input row. A filter that evaluates to
+	 * null or to whitespace only is not applied, so every row is read.
+	 */
+	private void applyFilter(SDE2Iterator sdeIter, Row inputParameters) throws Exception {
+		SDE2Filter f = this.getFilter();
+		if (f == null) {
+			return;
+		}
+		String filter = f.getValue(inputParameters);
+		if (filter != null && !filter.trim().equals("")) {
+			sdeIter.setFilter(filter);
+		}
+	}
+
 	/**
 	 * May return null to signal no rows. seLayer is null for non-spatial tables, and version may
 	 * be null.
